Requests made from an activity can't be counted today. Only the fragment form of the request helper records that a permission was asked for. Because of this, the external-storage request is never counted, and the status check can't tell a storage prompt the user blocked for good from one that was never shown. Both come back as "not granted", so the app keeps trying a prompt the system will silently drop.

Activity-based requests, including the storage request, should be counted the same way as fragment requests. The storage helpers should also offer the full three-way status.

The helper tells "never asked" apart from "blocked for good" with a per-permission counter kept in a private preferences file. `checkPermissionStatus` returns `PERMISSION_STATUS_NOT_GRANTED_DONT_ASK_AGAIN` only when the counter is above zero and `shouldShowRequestPermissionRationale` is false. The counter only grows inside `requestPermission(Fragment, String, int)`, which calls `increaseNumOfTrailsForPermission` right after `fragment.requestPermissions`. Any request sent another way leaves the counter at zero, and the status check then treats the permission as never asked.

The storage helper is exactly such a request. `requestPermissionForExternalStorage` calls `ActivityCompat.requestPermissions` directly, and its comment says plainly that it does not touch the counter. The file header says the same. For `WRITE_EXTERNAL_STORAGE` this is the result. The user denies the prompt with "don't ask again", the rationale flag is false, the counter is 0, and `checkPermissionStatus` returns `PERMISSION_STATUS_NOT_GRANTED`. A caller following the usual pattern, as the location fragments do for their provider permission, would request again, and the system would drop that request without showing anything.

The gap is wider than storage. Any screen that holds an `Activity` rather than a `Fragment` has no counting way to request. So I want an activity form of `requestPermission` with the same arguments and the same counting. It calls `ActivityCompat.requestPermissions` with a one-element array and then `increaseNumOfTrailsForPermission(activity, permission)`. The order matches the fragment form: send the request, then bump the count. The counter helper already takes an `Activity`, so nothing else has to change to support it.

With that in place, `requestPermissionForExternalStorage` becomes a call to the activity form with `Manifest.permission.WRITE_EXTERNAL_STORAGE` and the caller's request code. The system sees the same request it does today. The only visible difference is that the storage counter now goes up. I'll rewrite the comment on that method, which is now false, and the last sentence of the header, which says the storage helpers never touch the count.

I also want a storage counterpart for the status. `checkPermissionForExternalStorage` returns only a boolean, and I'm keeping it as it is because callers may rely on that. Next to it I'll add a method that returns the `@PermissionStatus` int for storage by passing `WRITE_EXTERNAL_STORAGE` to `checkPermissionStatus`. That way a caller that asks for storage through the dedicated helper can also check storage through a dedicated helper, and doesn't need to know which manifest permission sits behind it.

I'm not counting inside `checkPermissionForExternalStorage`, or in any other check. The counter means "how many times we asked", and a check doesn't ask. I'm also not putting the counting into a shared private method that both public forms would wrap. The two forms send the request through different APIs, `Fragment.requestPermissions` versus `ActivityCompat.requestPermissions`, and the results come back to different callbacks. Each public method is two lines, so a shared wrapper would add indirection without removing anything.

Overload resolution is safe. The existing callers pass `this` from a `Fragment` subclass, which is not an `Activity`, so they still bind to the fragment form and behave exactly as before. Storage callers pass an `Activity`, so the inner call binds to the new form. Only a bare `null` argument would be ambiguous, and no caller could do that usefully.

Two examples. Take a storage prompt answered with "don't ask again", with the rationale flag now false. Under the present lines the counter stays 0, and `checkPermissionStatus` returns 1, `PERMISSION_STATUS_NOT_GRANTED`. Under the new lines the counter becomes 1, the condition `numOfTrails > 0 && !rationale` holds, and the result is 2, `PERMISSION_STATUS_NOT_GRANTED_DONT_ASK_AGAIN`. The second example is a storage permission that has never been requested. The counter is 0 and the rationale is false, so both versions return `PERMISSION_STATUS_NOT_GRANTED`, which is still correct. A plain first denial without "don't ask again" leaves the rationale true, so it also stays `PERMISSION_STATUS_NOT_GRANTED`.

On stored data: the key is still built as `KEY_COUNT` plus the permission name, in the same preferences file, so nothing already saved changes meaning. A user who asked for storage before this change has a storage counter of 0. Their first request afterwards raises it to 1, and from then on the three-way status works. Until that request, a storage permission blocked in the past is still reported as not granted, which is what happens today. On pre-Marshmallow devices the permission is granted at install, so the check returns granted before the counter matters, and an extra count does no harm.

A test should pin down a few things. The activity form raises the counter by one per call, whatever the answer. `requestPermissionForExternalStorage` raises the `WRITE_EXTERNAL_STORAGE` counter. With a counter of 1 and no rationale, the new storage status returns `PERMISSION_STATUS_NOT_GRANTED_DONT_ASK_AGAIN`, and with a counter of 0 it returns `PERMISSION_STATUS_NOT_GRANTED`. A fragment request and an activity request for the same permission both add to one shared counter, because both reach `getPermissionsPreferences` through the application context.

@@ -3,7 +3,8 @@
  * private `SharedPreferences` file. That count lets `checkPermissionStatus` tell a permission that
  * has never been asked for from one the user blocked for good. Both cases show no rationale, and
  * the count separates them. Requests must go through `requestPermission` for the count to grow.
- * The external-storage helpers call the platform directly and never touch the count.
+ * Both the fragment and the activity forms of `requestPermission` count, and the external-storage
+ * helpers go through the activity form, so storage requests are counted as well.
  */
 package com.dralavik.drd.ui.helper;
 
@@ -80,6 +81,17 @@
         increaseNumOfTrailsForPermission(fragment.getActivity(), permission);
     }
 
+    /**
+     * Activity form of `requestPermission`, for screens that ask from the activity itself. The
+     * result arrives in the activity's `onRequestPermissionsResult`.
+     */
+    public static void requestPermission(@NonNull Activity activity, @NonNull String permission, int requestCode) {
+        // Same order as the fragment form: send the request, then count it.
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+
+        increaseNumOfTrailsForPermission(activity, permission);
+    }
+
     public static boolean checkPermission(Activity activity, String permissionName) {
         return ContextCompat.checkSelfPermission(activity, permissionName) == PackageManager.PERMISSION_GRANTED;
     }
@@ -89,11 +101,20 @@
                 PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Full status for external storage, telling a prompt the user blocked for good apart from one
+     * that was never shown.
+     */
+    @PermissionStatus
+    public static int checkPermissionStatusForExternalStorage(@NonNull Activity activity) {
+        // Relies on the counter kept by `requestPermissionForExternalStorage`.
+        return checkPermissionStatus(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     public static void requestPermissionForExternalStorage(Activity activity, int requestCode) {
-        // Does not increase the request counter, so `checkPermissionStatus` never reports
-        // `DONT_ASK_AGAIN` for storage when it is requested only this way.
-        ActivityCompat.requestPermissions(activity, new String[]{ Manifest.permission
-                .WRITE_EXTERNAL_STORAGE }, requestCode);
+        // Goes through the counting activity form, so `checkPermissionStatus` can report
+        // `DONT_ASK_AGAIN` for storage once it has been requested this way.
+        requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
     }
 
     private static void increaseNumOfTrailsForPermission(@NonNull Activity activity, @NonNull String permission) {
